The host prints a report for every place event and every skipped line, but nothing checks those reports. Whoever runs a plan has to read the output by eye to tell whether a golem appeared, where it stood and who was credited, and the process ends normally whatever happened. A plan should be able to state, line by line, the report it expects and have the host compare it. Mismatches should be explained clearly enough to find, and the run should end with a failing exit status, so the same plans can serve as automated tests of golem building.

The loop in main understands three kinds of input. "mod" lists a mod. "player" and bare coordinate lines set up the world quietly. A "place" line posts an EntityPlaceEvent and prints the line, a colon and a report. The report is either " nothing spawned" or " spawned" followed by a describe of each new entity and of each credited one. Any RuntimeException prints the line with ": skipped, " and the exception. That output is the only result of a run, and the process always finishes with a normal exit.

So the host is only useful to someone watching its output. A plan can set up a pattern, list or leave out cavesandcliffs, place a crouching or dispensed head and get a report. Nothing in the plan says what that report should have been. A change in the golem mod that spawns the wrong type, drops the head item or credits the wrong player goes unnoticed unless someone rereads every line.

I want a fourth command that carries the expected report: "expect" followed by the text that should follow the colon of the previous report. Keeping the expectation in the plan, right after the line it concerns, keeps scenario and result side by side and needs no second file. The alternative the code suggests, diffing the whole standard output against a saved copy, breaks on any unrelated change to one line and gives no hint which scenario failed.

Today such a line is not understood at all. For "expect nothing spawned", word[0] is "expect", it does not match "place|player", so at is 0. Integer.parseInt("expect") throws a NumberFormatException that the catch prints as "expect nothing spawned: skipped, java.lang.NumberFormatException: For input string: \"expect\"". Taking the word over therefore breaks no working plan. I check for it before at is computed and before the try, so it can never be read as a coordinate and never gets into the catch. The comment about keyword commands stays true, because an expect line never reaches that point.

To have something to compare, the loop needs to remember the last report. A place line stores its report without the leading space. Every report starts with " spawned" or " nothing spawned", so substring(1) is exactly what the reader sees after the colon. A skipped line stores "skipped, " plus the exception and prints that same string after ": ". Its printed text is unchanged, and a plan can expect a failure too, for example that an unknown block name is rejected. Mod, player and bare coordinate lines print nothing, so they leave the stored report alone. An expect after a player line still checks the place before it, which is how the class comment will describe it.

The expected text is whatever follows the word "expect", trimmed. The comparison is exact, because reports carry coordinates, registry keys and the player-created flag, and a loose match would hide exactly the differences worth catching. A plain "got ..." is hard to read on a report listing several entities, so a failure also names the first character at which the two texts part. A small static helper walks both strings and returns that index, or the shorter length when one is a prefix of the other. Adding one makes it a 1-based position.

Take the plan "mod cavesandcliffs", then a place line whose event spawns nothing, then "expect nothing spawned". Under the present lines the third line prints the skipped NumberFormatException shown above and the run exits normally. Under the new lines it prints "expect nothing spawned: ok". If the event had spawned a golem instead, the stored report would begin "spawned" and the expectation "nothing spawned" differs at index 0. The output is "failed, got spawned ... (differs from character 1)", the failure count rises and the run ends with status 1.

Several edge cases need a decision. An expect before any report has nothing to compare, so it counts as a failure with its own message instead of quietly passing. A bare "expect" with no text yields an empty expectation, which no report can equal, so it fails too. Two expects in a row both check the same stored report, which lets a plan restate it but never lets it pass by accident. Plans without any expect line must behave exactly as before. The summary line is printed only when at least one expectation ran, and System.exit(1) is called only when one failed. Such plans print the same lines and exit the same way they do now.

Beyond main, the class comment has to mention the new command and the exit status. The counters are plain locals next to the scanner, since main is the only place that reads them. The helper goes after describe as another private static method in the same style. It needs no imports, since it uses only String methods.

A test should pin down several things. An expect line must never be reported as skipped. A matching expectation prints "ok". A mismatch names the first differing character using 1-based counting. An expectation of a skipped line matches the exact exception text. The exit status is 0 when everything matches or nothing is expected, and 1 otherwise. It should also confirm that the printed place and skipped lines are byte for byte what they are today.

I keep the comparison case-sensitive and do not normalise the decimal coordinates that describe prints. Those values come straight from the entity getters, and a test author who copies them from one run will see them again on the next.

@@ -26,16 +26,38 @@
 /**
  * Reads commands from standard input until it ends: "mod NAME" lists a mod, "player X Y Z" adds a
  * player, "X Y Z BLOCK" sets a block, and "place X Y Z BLOCK" also posts a place event and prints
- * what spawned and who was credited.
+ * what spawned and who was credited. "expect REPORT" checks REPORT against the text after the colon
+ * of the last place or skipped line and prints ok or where they differ; once input ends, a summary
+ * is printed if anything was expected, and the host exits with status 1 if any expectation failed.
  */
 public class GolemHost {
 	public static void main(String[] args) throws ReflectiveOperationException {
 		FMLJavaModLoadingContext.load(GolemMod.class, CreateGolemsEvent.class, EntityTypeInit.class);
 		ServerWorld world = new ServerWorld();
 		Scanner in = new Scanner(System.in);
+		// The text after the colon of the last place or skipped line, which "expect" checks.
+		String lastReport = null;
+		int checks = 0;
+		int failures = 0;
 		while (in.hasNextLine()) {
 			String line = in.nextLine();
 			String[] word = line.split(" ");
+			// Handled before coordinates are read, so an expectation is never taken for a position
+			// and never replaces the report it checks.
+			if (word[0].equals("expect")) {
+				checks++;
+				String wanted = line.substring(word[0].length()).trim();
+				if (lastReport == null) {
+					failures++;
+					System.out.println(line + ": failed, no report to check yet");
+				} else if (lastReport.equals(wanted)) {
+					System.out.println(line + ": ok");
+				} else {
+					failures++;
+					System.out.println(line + ": failed, got " + lastReport + " (differs from character " + (firstDifference(wanted, lastReport) + 1) + ")");
+				}
+				continue;
+			}
 			// Keyword commands carry coordinates from word 1; any other first word is read as the
 			// X coordinate itself.
 			int at = word[0].matches("place|player") ? 1 : 0;
@@ -82,12 +104,21 @@
 						report += ", credited" + describe(credited);
 					}
 					System.out.println(line + ":" + report);
+					// Kept without its leading space, as the text that follows the colon.
+					lastReport = report.substring(1);
 				}
 			} catch (RuntimeException e) {
 				// Missing words, bad numbers and unknown blocks all land here, and the next line
 				// is read.
-				System.out.println(line + ": skipped, " + e);
+				lastReport = "skipped, " + e;
+				System.out.println(line + ": " + lastReport);
 			}
+		}
+		if (checks > 0) {
+			System.out.println((checks - failures) + " of " + checks + " expectations met");
+		}
+		if (failures > 0) {
+			System.exit(1);
 		}
 	}
 
@@ -100,4 +131,16 @@
 		return " " + ForgeRegistries.ENTITIES.getKey(entity.func_200600_R()) + " at " + entity.func_226277_ct_() + " " + entity.func_226278_cu_() + " " + entity.func_226281_cx_()
 			+ (head == null ? "" : " wearing " + ForgeRegistries.ITEMS.getKey(head.func_77973_b())) + (entity instanceof IronGolemEntity ? ", player-created " + ((IronGolemEntity) entity).func_70850_q() : "");
 	}
+
+	/**
+	 * Returns the first index at which the two texts differ, or the shorter length when one starts
+	 * with the other.
+	 */
+	private static int firstDifference(String a, String b) {
+		int i = 0;
+		while (i < a.length() && i < b.length() && a.charAt(i) == b.charAt(i)) {
+			i++;
+		}
+		return i;
+	}
 }
